The geocode response keeps the service's `count` and `info` fields but gives callers no way to read them. A caller that wants to show why a lookup failed, or how many matches the service reported, has nothing to call. Please expose both values, and also offer the match count as a plain number that still gives a sensible answer when the service sends a missing or non-numeric count.

The response class maps five JSON fields: `count`, `geocodes`, `info`, `infocode` and `status`. It offers getters for `infocode`, `geocodes` and `status`, and `getResults()` as a second name for the geocode list. `count` and `info` are deserialized and appear in `toString`, `equals` and `hashCode`, but no public method returns them. The geocoding flow checks `getStatus()` and then takes the first entry of `getResults()`. When the status is not the success value, the caller can read only the `infocode` string. It cannot read the service's human-readable `info` text, and it has no access to the count the service reports.

The first part of the fix is plain accessors. I add `getInfo()` and `getCount()` next to `getInfocode()`, returning the raw strings as the other getters do. No existing name changes, so the current uses of `getStatus()` and `getResults()` compile and behave exactly as they do now.

`count` comes from the service as a string, so every caller that wants a number would have to parse it and handle failure on its own. A numeric accessor, `getResultCount()`, belongs in this class because only the response knows how to fall back to its own list. I considered simply returning `geocodes.size()`. That ignores what the service actually reports, and it could hide a mismatch between the reported count and the list. Parsing `count` first and falling back to the list keeps the service's value as the source of truth when it is usable. I keep the raw `getCount()` as well, so nothing is lost for callers that want the exact text.

The edge cases matter here. `count` may be null when the field is absent, and it may also be empty or padded with whitespace. I trim before `Integer.parseInt`, and I catch `NumberFormatException`, which also covers the empty string. In the fallback, `geocodes` may itself be null when the field is missing, so that case yields 0 rather than throwing. A negative reported count would be returned as-is. I don't clamp it, because that would silently rewrite the service's answer. No other file needs to change. The accessors are additive, and `toString`, `equals` and `hashCode` already cover both fields.

A test should pin down several cases. With `count` "2" and two geocodes, `getResultCount()` returns 2. With `count` " 3 " and an empty list, it returns 3, because the reported value wins after trimming. With `count` "" and a list of one, parsing fails and it returns 1. With both `count` and `geocodes` null, it returns 0. Today the reported count cannot be read at all, since `count` has no getter. A test should also check that `getInfo()` and `getCount()` return the deserialized strings unchanged, including null.

@@ -26,6 +26,14 @@
         return infocode;
     }
 
+    public String getInfo() {
+        return info;
+    }
+
+    public String getCount() {
+        return count;
+    }
+
     public List<AddressComponent> getGeocodes() {
         return geocodes;
     }
@@ -37,6 +45,19 @@
     // The geocodes found, under the name the geocoding flow uses
     public List<AddressComponent> getResults() {
         return geocodes;
+    }
+
+    // The number of geocodes the service reports, as a number. Falls back to
+    // the size of the returned list when the count is missing or not numeric.
+    public int getResultCount() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return geocodes != null ? geocodes.size() : 0;
     }
 
     @Override
